The guide tests follow only News 24 once a day is tapped or the list is scrolled. Nothing checks that a channel picked in the guide, or the first channel of a picked genre, stays selected when the user taps "Tomorrow" or scrolls into the next day, so a guide that falls back to its opening channel would go unnoticed. Scrolling up into yesterday has no case of its own either. Cover these moves, and have the existing "Tomorrow" case check that no other channel's programmes appear. Keep every present check at its current strictness.

The guide has two selections that matter here, the channel and the day, and the present cases change them one at a time. One case taps "Sport One" and looks at the programmes shown, another picks the "Sports" genre, and the day and paging cases read only News 24's cards. No case changes the channel first and the day afterwards.

That combination is where a guide is likely to go wrong. A day tap or a scroll past the last card has to ask for programmes of the channel selected now. If the code asks for the channel the guide opened on, everything looks right on News 24, because the opening channel and the selected channel are the same. The present cases would pass against such a guide.

Part of the reason is the helper `cardDays`, which keeps a text only when the text before it is in `news24`. Suppose Sport One is selected and the texts include "Football Live" followed by "Tomorrow". The present filter drops that pair, so the result is an empty set. A case about Sport One's days therefore cannot be written with it.

I give `cardDays` a second parameter, `programmes`, which defaults to `news24`. With `sportOne` passed, the same pair gives a set holding "Tomorrow". A call with only the activity gives what it gives today, so the cases that read News 24 keep their meaning. A second function for Sport One would repeat the rule that the day is the text after the programme's name, and that rule should stay in one place.

The wait and check for Sport One's programmes without News 24's already stand twice, in the channel case and in the genre case. The new cases need them several more times, so I move them into `assertSportOneShown`, with the same wait and the same condition on the texts read afterwards. `pickSportOne` adds the tap and the idle of 4 before it. In the genre case the channel list is now compared after the texts are checked rather than between the wait and the check, which changes only which failure is reported first.

I leave the first half of the channel case alone. It waits until any News 24 programme is shown and then demands at once that no Sport One programme is there. If I folded it into a helper that waits for both conditions, a guide that briefly opens on both channels would pass, and that would be a weaker check than today's.

For the day, `assertSportOneTomorrow` taps "Tomorrow", waits for such a card among Sport One's programmes, and then checks the channel again. I do not demand that the set of days is exactly "Tomorrow", as the News 24 case does. A programme that begins before midnight and runs on into tomorrow is a "Today" card, and I have not established where Sport One's schedule puts its programmes around midnight. So the check is that "Tomorrow" is among the days and "Yesterday" is not.

That check serves two starting points. One is a tap on the channel itself, in a case of its own. The other is the "Sports" genre, where the selected channel is the genre's first, so I continue the genre case with the tap on "Tomorrow". The two paths probably set the selected channel in different places, which is why one of them does not stand for the other.

The News 24 day case gains one line: after the tap no Sport One programme may be shown. At present it compares only the days of News 24's cards, and `cardDays` ignores every other card. A list that mixed both channels would still give a set with only "Tomorrow" in it.

Paging needs the same treatment. The present body of `guidePagesNextDay` idles, counts the `QueryPlaybillList` requests, scrolls by 20000 pixels and then moves on by 300 until a "Tomorrow" card shows. That sequence is delicate for the reasons its comment gives: the guide may page on its own as it opens, and a new page lands beyond the last card reached. Copying it into two more cases would invite the copies to drift, so it becomes `pageTo`, and the explanation moves there with it.

`pageTo` takes the day to reach, the step and the programmes to read, checks that the day is reached, and returns how many pages were asked for on the way. If the backend has had 3 playbill requests before the scroll and 4 after it, the present code compares 4 with 3 + 1, and the new code compares 1 with the returned 1. `guidePagesNextDay` keeps its exact count that way, though the check of the cards now comes before the check of the count.

The sign of the step decides the direction, so a step of -300 first scrolls by -20000 and then on up by 300 at a time. That gives the case for yesterday with no second routine. The wait still requires a new request as well as a "Yesterday" card. This matters just after midnight, when yesterday's page may already be loaded as the guide opens and a card alone would not prove that the scroll asked for anything.

In the two new paging cases I require that the count is not 0 instead of exactly 1. When a page is put above the cards, the list may stand at its new top, and the scroll may then ask for one more day. Whether it does depends on how the list keeps its position, which still has to be checked, and the count is not the point of the case. For Sport One the point is the channel, so after the paging the case checks again that no News 24 programme is shown.

What these cases pin down is that the selected channel survives a change of day by either route, and that the list pages in both directions. They rest on taps, scrolls and texts that the present cases already use, so no new import is needed. The comment on the class speaks only of today's programmes, so I widen it to the days around today.

@@ -21,7 +21,10 @@
 import start.AppTestRunner
 import start.StartedApp
 
-/** The TV guide, reached from the drawer's guide entry, lists the selected channel's programmes of today. */
+/**
+ * The TV guide, reached from the drawer's guide entry, lists the selected channel's programmes of today and, once
+ * another day is tapped or scrolled to, that same channel's programmes of the days around it.
+ */
 @RunWith(AppTestRunner::class)
 class GuideJobTest {
     private val news24 = listOf("Morning Briefing", "World Report", "Business Today", "Headlines", "Evening News")
@@ -36,14 +39,13 @@
         StartedApp.until { StartedApp.texts(activity).any { it in news24 } }
         val first = StartedApp.texts(activity)
         assertTrue(first.toString(), first.any { it in news24 } && first.none { it in sportOne })
-        assertTrue(StartedApp.click(activity, "Sport One", 1))
-        StartedApp.idle(4)
-        StartedApp.until { StartedApp.texts(activity).let { t -> t.any { it in sportOne } && t.none { it in news24 } } }
-        val second = StartedApp.texts(activity)
-        assertTrue(second.toString(), second.any { it in sportOne } && second.none { it in news24 })
-    }
-
-    /** The genre picked in the guide's genre sheet leaves its channels, the first one's programmes shown. */
+        pickSportOne(activity)
+    }
+
+    /**
+     * The genre picked in the guide's genre sheet leaves its channels, the first one's programmes shown; a tap on
+     * "Tomorrow" then shows that channel's programmes of tomorrow.
+     */
     @Test
     fun guideChangesGenre() {
         val (activity, guide) = guide()
@@ -51,10 +53,9 @@
         // What the genre sheet reports for a tap on "Sports": its index in the sheet's list.
         TvGuideCallback(guide, 1).invoke(state.reOrderedList.indexOfFirst { it.name == "Sports" })
         StartedApp.idle(6)
-        StartedApp.until { StartedApp.texts(activity).let { t -> t.any { it in sportOne } && t.none { it in news24 } } }
+        assertSportOneShown(activity)
         assertEquals(listOf("Sport One", "Sport Two"), state.channels.map { it.name })
-        val shown = StartedApp.texts(activity)
-        assertTrue(shown.toString(), shown.any { it in sportOne } && shown.none { it in news24 })
+        assertSportOneTomorrow(activity)
     }
 
     /** A tap on "Tomorrow" shows the channel's programmes of tomorrow. */
@@ -65,6 +66,15 @@
         assertTrue(StartedApp.click(activity, "Tomorrow", 5))
         StartedApp.until { cardDays(activity) == setOf("Tomorrow") }
         assertEquals(setOf("Tomorrow"), cardDays(activity))
+        assertTrue(StartedApp.texts(activity).none { it in sportOne })
+    }
+
+    /** A tap on "Tomorrow" after another channel was picked shows that channel's programmes, not the first one's. */
+    @Test
+    fun guideChangesDayOfPickedChannel() {
+        val (activity, _) = guide()
+        pickSportOne(activity)
+        assertSportOneTomorrow(activity)
     }
 
     /** On a Huawei phone a tap on "Tomorrow" shows tomorrow's programmes, each channel still listed once. */
@@ -86,21 +96,31 @@
 
     /**
      * Scrolled down past today's programmes, the guide asks the backend for the next day's page and shows it.
-     * The guide opens on the programme airing now and pages from there at once: yesterday above it when that is among
-     * the day's first cards (just after midnight), tomorrow below when among its last. Those pages land before the count
-     * is taken. A page the scroll asks for lands below the last card reached, so the list then goes on down a little at a time.
+     * One page is asked for, however many steps the scroll takes.
      */
     @Test
     fun guidePagesNextDay() {
         val (activity, _) = guide()
-        val pages = { LocalBackend.requests().count { it == "POST /VSP/V3/QueryPlaybillList" } }
-        StartedApp.idle(5)
-        val before = pages()
-        scroll(activity, 20000f)
-        StartedApp.idle(5)
-        StartedApp.until { (pages() > before && "Tomorrow" in cardDays(activity)).also { if (!it) scroll(activity, 300f) } }
-        assertEquals(before + 1, pages())
-        assertTrue(cardDays(activity).toString(), "Tomorrow" in cardDays(activity))
+        assertEquals(1, pageTo(activity, "Tomorrow", 300f))
+    }
+
+    /** Scrolled down on a picked channel, the next day's page is that channel's, not the one's the guide opened on. */
+    @Test
+    fun guidePagesNextDayOfPickedChannel() {
+        val (activity, _) = guide()
+        pickSportOne(activity)
+        assertNotEquals(0, pageTo(activity, "Tomorrow", 300f, sportOne))
+        assertSportOneShown(activity)
+    }
+
+    /**
+     * Scrolled up past today's first programme, the guide asks the backend for the day before and shows it.
+     * Its page lands above, where the scroll may ask for one more day: the number of pages is not held to one.
+     */
+    @Test
+    fun guidePagesPreviousDay() {
+        val (activity, _) = guide()
+        assertNotEquals(0, pageTo(activity, "Yesterday", -300f))
     }
 
     /**
@@ -138,15 +158,58 @@
         assertTrue(days.toString(), days == before || days == strip())
     }
 
+    /** Picks Sport One among the guide's channels; its programmes take the place of News 24's. */
+    private fun pickSportOne(activity: MainActivity) {
+        assertTrue(StartedApp.click(activity, "Sport One", 1))
+        StartedApp.idle(4)
+        assertSportOneShown(activity)
+    }
+
+    /** Waits for programmes of Sport One with none of News 24, then checks that the guide shows just that. */
+    private fun assertSportOneShown(activity: MainActivity) {
+        StartedApp.until { StartedApp.texts(activity).let { t -> t.any { it in sportOne } && t.none { it in news24 } } }
+        val shown = StartedApp.texts(activity)
+        assertTrue(shown.toString(), shown.any { it in sportOne } && shown.none { it in news24 })
+    }
+
+    /** Taps "Tomorrow" while Sport One is selected and checks that its programmes of tomorrow are shown. */
+    private fun assertSportOneTomorrow(activity: MainActivity) {
+        assertTrue(StartedApp.click(activity, "Tomorrow", 5))
+        StartedApp.until { "Tomorrow" in cardDays(activity, sportOne) }
+        // A programme that runs on past midnight is a "Today" card, so that day may be named too.
+        val days = cardDays(activity, sportOne)
+        assertTrue(days.toString(), "Tomorrow" in days && "Yesterday" !in days)
+        assertSportOneShown(activity)
+    }
+
+    /**
+     * Scrolls to the end of the programme list, down when [step] is positive, and on by [step] until one of [programmes]
+     * is a card of [day]; returns the number of pages asked for on the way.
+     * The guide opens on the programme airing now and pages from there at once: yesterday above it when that is among
+     * the day's first cards (just after midnight), tomorrow below when among its last. Those pages land before the count
+     * is taken. A page the scroll asks for lands beyond the last card reached, so the list then goes on a little at a time.
+     */
+    private fun pageTo(activity: MainActivity, day: String, step: Float, programmes: List<String> = news24): Int {
+        val pages = { LocalBackend.requests().count { it == "POST /VSP/V3/QueryPlaybillList" } }
+        StartedApp.idle(5)
+        val before = pages()
+        scroll(activity, if (step > 0f) 20000f else -20000f)
+        StartedApp.idle(5)
+        StartedApp.until { (pages() > before && day in cardDays(activity, programmes)).also { if (!it) scroll(activity, step) } }
+        val days = cardDays(activity, programmes)
+        assertTrue(days.toString(), day in days)
+        return pages() - before
+    }
+
     /** Scrolls the guide's programme list by [y] pixels, down when positive. */
     private fun scroll(activity: MainActivity, y: Float) {
         OnDemandJobTest.vertical(activity)!!.config[SemanticsActions.ScrollBy].action!!.invoke(0f, y)
     }
 
-    /** The day each programme card of News 24 names (the text after the programme's name). */
-    private fun cardDays(activity: MainActivity): Set<String> {
+    /** The day each card of [programmes] names (the text after the programme's name), by default those of News 24. */
+    private fun cardDays(activity: MainActivity, programmes: List<String> = news24): Set<String> {
         val shown = StartedApp.texts(activity)
-        return shown.filterIndexed { i, _ -> i > 0 && shown[i - 1] in news24 }.toSet()
+        return shown.filterIndexed { i, _ -> i > 0 && shown[i - 1] in programmes }.toSet()
     }
 
     /** The guide from the drawer's guide entry, the default profile's home entered from a fresh start. */
